While the app content is being fetched, the splash screen has no limit of its own on how long it stays up, so a server that never answers can leave the user stuck there. A very quick fetch has the opposite problem: the splash flashes past, although it stays for a full second when no fetch is needed. Please keep the splash up for at least one second in both cases, and stop waiting for content after ten seconds. The wait should be adjustable through the remote config key `splash_max_wait_seconds`, but never exceed sixty seconds.

The splash has two ways forward. One calls `updateDrawerVisibility`, which fetches the app content and navigates when the fetch ends. The other starts a one-second timer in `onResume` and navigates when that timer completes. The second path always takes about one second, while the first takes exactly as long as the fetch does, and that difference is the cause of both problems.

On the slow side, the fetch chain is `take(1)`, `subscribeOn`, `observeOn` and `subscribe`. Nothing in it limits the time until the first event. `onError` does call `navigateToNextScreen`, and its comment promises that the splash never stays up because of a network error, but that only helps when an error is delivered. A connection that stays silent delivers neither `onCompleted` nor `onError`. The API client probably has timeouts of its own, but the splash should not depend on them.

On the fast side, `onCompleted` navigates as soon as it has cleared `loadSubscriptions`. If the fetch takes 200 milliseconds, the next screen starts at 200 milliseconds and the splash is only a flicker. When `onResume` takes the timer branch instead, the same screen stays for one second. I see no reason for the two to differ, so I use that one second as the minimum for both.

For the upper limit I put RxJava's `timeout` operator into the existing chain. When it expires, it unsubscribes from the fetch and sends a `TimeoutException` downstream, so the existing `onError` handles the case without a new branch. A separate guard timer would also work, but it would have to cancel the fetch when it fires and be cancelled itself when the fetch wins, which is exactly what the operator already does.

The position of `timeout` matters in two ways. It sits after `take(1)`, so once the first `AppContent` arrives, completion follows at once and the operator has no later gap to measure. It also sits before `observeOn(AndroidSchedulers.mainThread())`, because `timeout` signals on a computation thread by default. With that order, the error still reaches the observer on the main thread, where starting activities is expected.

The alternative of navigating at the limit while letting the fetch continue in the background does not fit this screen. Navigating finishes the splash, and the header comment says that `onPause` empties both composites, so the fetch would be cancelled a moment later anyway. Keeping it alive would mean moving its ownership out of the activity, which is a much larger change. A timed-out fetch therefore ends the same way as a failed one: the user moves on without the content.

The limit comes from remote config, which suits this screen because the header says it already consults two remote config flags. `getLong` returns zero for a key that has no value, so I treat anything that is not positive as unset and use ten seconds. A positive value is capped at sixty seconds. The cap guards against someone entering milliseconds by mistake: 5000 gives a wait of sixty seconds instead of well over an hour.

For the minimum time, I record `System.nanoTime()` in `loadStartedAt` just before the fetch is subscribed. When the fetch ends, the elapsed time is subtracted from `MIN_SPLASH_MILLIS`, and any positive remainder goes to a timer. I use `nanoTime` and not the wall clock, because a clock correction during startup could otherwise stretch or cancel the delay. The conversion to milliseconds rounds the elapsed time down, so the remainder is never too short by a rounding error.

Another option is to combine the fetch with a one-second timer through `zip`. That handles success neatly, but an error from the fetch passes through `zip` immediately, so a fetch that fails after 300 milliseconds would still flash the splash. Delaying errors as well needs further operators. Calculating the remainder in one helper, called from both `onCompleted` and `onError`, treats every outcome alike and is easier to read.

The timer code in `onResume` is what the remainder needs, except that its delay is fixed. I move it into `startNavigationTimer`, which takes the delay in milliseconds, and the `onResume` branch passes `MIN_SPLASH_MILLIS`. On the way, the observer can be typed as `Observer<Long>`, since that is what `Observable.timer` emits. The cast and the empty `onTimerTick` helper then serve no purpose and can go, and so can `take(1)`, because the timer emits a single value anyway.

Some concrete values show the effect. A fetch that completes after 200 milliseconds navigates at 200 milliseconds today; with the new code the remainder is 800, so navigation happens at about one second. A fetch that takes 3 seconds has a negative remainder and still navigates immediately when it ends. A fetch that never answers gives this screen no reason to navigate today; with the key unset, it navigates after about ten seconds.

Pausing needs care, because there is now a period after the fetch in which navigation is still pending. I add the remainder timer to `resumeSubscriptions`, one of the two composites that `onPause` empties, so leaving the app during that period cancels the navigation. By then `loadSubscriptions` is already clear, so a later resume is free to start a new fetch or a fresh one-second timer. Both time limits start again in that case, which matches how the header describes a resume.

Two comments have to follow the behaviour. The description of `resumeSubscriptions` says that it holds the one-second timer started by `onResume`, which is too narrow once the remainder timer lives there too. The header should mention the limit and the minimum, since it summarises how the screen moves on. The log line "AppContent load failed" can stay, because a timeout is a failed load from this screen's point of view.

A test should use a controllable scheduler and a fake content source. It should pin down that a success and a failure at 200 milliseconds both navigate at about one second and only once, and that a silent source navigates at the configured limit. It should also check the values 0, 5 and 5000 for the key, which should give waits of 10, 5 and 60 seconds. The last case worth covering is a pause between the end of the fetch and the end of the minimum time, after which nothing should navigate until the next resume.

@@ -1,6 +1,8 @@
 /*
  * Shows the splash layout and, on every resume, either starts a fetch of the app content or waits
- * one second, then always hands control to navigateToNextScreen. That helper calls
+ * one second, then always hands control to navigateToNextScreen. The wait for a fetch has an upper
+ * limit that remote config can change, and a fetch that ends early is followed by a timer for the
+ * rest of that second. navigateToNextScreen calls
  * setupClickListeners, which uses two remote config flags and whether the tutorial was seen to
  * open the tutorial, welcome or support section screen and finish this one. The fetch and the
  * timer are held in two CompositeSubscriptions. onPause unsubscribes and empties both, so nothing
@@ -43,22 +45,32 @@
      */
     private val loadSubscriptions = rx.subscriptions.CompositeSubscription()
     /**
-     * Holds the one-second timer started by onResume.
+     * Holds the timer that keeps the splash up for its minimum time, started by onResume or after
+     * a fetch that ended early.
      */
     private val resumeSubscriptions = rx.subscriptions.CompositeSubscription()
-
-
-    /**
-     * Fetches the app content, then moves on to the next screen.
+    /**
+     * The System.nanoTime reading taken when the latest fetch started.
+     */
+    private var loadStartedAt = 0L
+
+
+    /**
+     * Fetches the app content, waiting at most [maxLoadWaitSeconds], then moves on to the next
+     * screen.
      */
     private fun updateDrawerVisibility() {
 
         AppLog.log("AppContent", "GETTING APP CONTENT")
+        loadStartedAt = System.nanoTime()
         // take(1) means only the first AppContent emitted is handled before completion; network
         // work runs on the io scheduler and callbacks run on the main thread so navigation can
-        // start activities.
+        // start activities. timeout cancels a fetch that takes too long and reports it to onError;
+        // it signals on a computation thread, so it has to come before observeOn.
         val subs = ApiClient.AppContentRepository.fetchAppContent(RequestUtils.getContentQuery(),
-                this).take(1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                this).take(1).subscribeOn(Schedulers.io())
+                .timeout(maxLoadWaitSeconds(), TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<AppContent> {
                     override fun onCompleted() {
                         AppLog.write(localClassName, "AppContent loaded")
@@ -71,7 +83,7 @@
                         } catch (e: Exception) {
                         }
 
-                        navigateToNextScreen(this@SplashActivity)
+                        navigateAfterMinimumTime()
                     }
 
                     override fun onError(e: Throwable) {
@@ -83,9 +95,9 @@
                         } catch (e: Exception) {
                         }
 
-                        // A failed fetch still moves on, so the splash never stays up because of a
-                        // network error.
-                        navigateToNextScreen(this@SplashActivity)
+                        // A failed or timed-out fetch still moves on, so the splash never stays up
+                        // because of a network error or a silent server.
+                        navigateAfterMinimumTime()
                     }
 
                     override fun onNext(appContentResponse: AppContent) {
@@ -98,6 +110,60 @@
         // The subscription is added after subscribe returns, so onPause can cancel a fetch that is
         // still pending.
         loadSubscriptions.add(subs)
+    }
+
+    /**
+     * Longest time in seconds to wait for the app content. Remote config can set it; a missing or
+     * non-positive value means the default, and a very large one is capped.
+     */
+    private fun maxLoadWaitSeconds(): Long {
+        val configured = FirebaseRemoteConfig.getInstance().getLong("splash_max_wait_seconds")
+        return if (configured > 0) {
+            configured.coerceAtMost(LONGEST_LOAD_WAIT_SECONDS)
+        } else {
+            DEFAULT_LOAD_WAIT_SECONDS
+        }
+    }
+
+    /**
+     * Moves on once the minimum splash time, counted from the start of the fetch, has passed.
+     */
+    private fun navigateAfterMinimumTime() {
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - loadStartedAt)
+        val remaining = MIN_SPLASH_MILLIS - elapsed
+        // Example: a fetch that took 200 ms leaves 800 ms to wait; one that took 3 seconds leaves
+        // nothing, so the next screen opens at once.
+        if (remaining > 0) {
+            startNavigationTimer(remaining)
+        } else {
+            navigateToNextScreen(this)
+        }
+    }
+
+    /**
+     * Moves on to the next screen after the given delay, unless the activity is paused first.
+     */
+    private fun startNavigationTimer(delayMillis: Long) {
+        // timer emits one value after the delay and then completes, so onCompleted does the
+        // navigation.
+        val timerSubs = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : Observer<Long> {
+                    override fun onCompleted() {
+                        navigateToNextScreen(this@SplashActivity)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        // An error in the timer still navigates, so the screen always moves on.
+                        navigateToNextScreen(this@SplashActivity)
+                    }
+
+                    override fun onNext(timer: Long) {
+                    }
+                })
+
+        resumeSubscriptions.add(timerSubs)
     }
 
     /**
@@ -213,38 +279,24 @@
             AppLog.log("AppContent", "Null. Initiating fetch")
             updateDrawerVisibility()
         } else {
-            // timer emits one value after one second and then completes, so onCompleted does the
-            // navigation.
-            val resumeSubs = Observable.timer(1, TimeUnit.SECONDS).take(1)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(
-                            object : Observer<Any> {
-                                override fun onCompleted() {
-                                    navigateToNextScreen(this@SplashActivity)
-                                }
-
-                                override fun onError(e: Throwable) {
-                                    // An error in the timer still navigates, so the screen always
-                                    // moves on.
-                                    navigateToNextScreen(this@SplashActivity)
-                                }
-
-                                override fun onNext(timer: Any) {
-                                    // The timer emits Long values, so this cast matches what the
-                                    // timer sends.
-                                    onTimerTick(timer as Long)
-                                }
-
-                                private fun onTimerTick(timer: Long) {
-                                }
-                            }
-                    )
-
-            resumeSubscriptions.add(resumeSubs)
+            startNavigationTimer(MIN_SPLASH_MILLIS)
         }
     }
 
     companion object {
+        /**
+         * Shortest time the splash stays up before the next screen opens.
+         */
+        private const val MIN_SPLASH_MILLIS = 1000L
+        /**
+         * Wait for the app content when remote config sets none.
+         */
+        private const val DEFAULT_LOAD_WAIT_SECONDS = 10L
+        /**
+         * Upper bound for the wait that remote config may set.
+         */
+        private const val LONGEST_LOAD_WAIT_SECONDS = 60L
+
         /**
          * Puts logic to redirect to respective activity from [setupClickListeners] method
          */
